Many checks in these Facebook tests read the game side's newest call, which is whatever `GameSide.calls` happens to end with. That call may be left over from an earlier step. In the wall upload test, the second and third uploads expect the same success call as the first. If either of them told the game nothing, the check would still pass.

Every check on the game's answer should prove that the answer came from the step just taken, and fail clearly when the game heard nothing new. Otherwise a silent success or failure path in the manager goes unnoticed.

Five tests here follow the same three-step pattern. They call a static method on `CTFBManager`, run `idle()` so the posted work finishes, and compare `GameSide.calls.get(GameSide.calls.size() - 1)` with the expected call. That expression answers one question only: what is the last thing the game has ever heard? It does not ask whether the step just taken made the game hear anything.

The gap is real in at least one place. In `wallUploads`, the first `uploadPhotoOnWall(photo)` ends the call list with "nativePhotoUploadSuccessfull()". The captioned upload that follows expects that same string. The video share after it expects it again.

Suppose the captioned upload finished without calling the game at all. The list would still end with the first upload's "nativePhotoUploadSuccessfull()", and the check would pass. The same holds if the video path were to drop its callback. Those are exactly the paths most likely to go quiet: the tag post, and the link post to me/feed that is said to report "the same success call as for a photo".

I want one way to express "do this, let it finish, and give me what the game heard because of it". I will add a static helper, `gameHears(Runnable action)`, next to `postPaths()`. It does four things:
- records `GameSide.calls.size()`;
- runs the action and then `idle()`;
- takes the sublist of calls that arrived after that mark, and asserts with `assertFalse` that the sublist is not empty, using the message "the game heard nothing new";
- returns the last entry of that sublist.

Returning the last new call, rather than insisting on exactly one, is deliberate. A login adds "nativeGetAppPublicKey()" before "nativeLoginSuccess()". Other manager calls may probably also report more than one thing. Requiring exactly one new call would assert something the current tests never claimed. That could break checks that are correct today.

With "at least one new call, and the last of them is the answer", each converted check stays at least as strict as before. The expected string is still compared with the newest call overall, because the last new call is the newest call. The helper only adds the demand that this call is new.

I prefer this to the other shape the code suggests, which is noting `int before = GameSide.calls.size()` inline in each test and slicing by hand. The file already wraps repeated steps in small static helpers, such as `logIn` and `postPaths`. A mark spread across a dozen sites is easy to forget. The helper also keeps `idle()` inside it, so nobody can take the mark after the posted work has already run. The file already uses lambdas, as in `requestTaggableFriends(response -> responses.add(response))`, so passing `CTFBManager::requestAppFriends` or `() -> CTFBManager.uploadPhotoOnWall(photo)` fits its style. `Runnable` needs no import. `photo` is assigned once, so the lambdas may capture it.

Here is where the helper goes:
- In `appFriendsReachTheListAndTheGame`, the friends request becomes `gameHears(CTFBManager::requestAppFriends)`. Its result is held in a local variable and compared with the long "nativeFBGetFriendsSuccess(...)" string. The comment about merged entries stays where it is and stays true.
- Both failures in `friendRequestsFailWithoutLoginOrOnAGraphError` go through the helper.
- The three score fetches in `friendsScores` go through the helper. The middle one still keeps its `call` variable for the `contains` checks.
- The repeat login in `scoreIsAskedForPublishingAndPostedOnlyWhenNotLower` becomes `gameHears(() -> logIn(account("publish_actions")))`.
- The two uploads and the video share in `wallUploads` go through the helper.

In that login case, `logIn` already idles. The helper's extra `idle()` has nothing left to run, so it does no harm.

One subtlety in that login case is that `CTFBManager.logout()` runs just before without an idle of its own. The mark is taken after `logout()` returns, so anything its posted work reports lands inside the sublist. The login's "nativeLoginSuccess()" still comes last, just as the old check expected.

`pageLikes` needs more care. Today it takes the last three calls as a sublist and compares them with true, false, false. I will run each `requestPageLike` through the helper and collect the three answers in order. Java evaluates the arguments of `Arrays.asList` left to right, so the requests still go out as 77, 78, 79. I will keep the existing sublist comparison unchanged and add a check that it equals the collected answers.

Dropping the sublist check would loosen the test. If one request reported twice, the per-request answers could still read true, false, false while the tail of the list did not. Keeping both means each request must be answered by its own call, and the tail must still be exactly those three calls.

Here is one concrete before and after. With the current lines, suppose `uploadPhotoOnWallWithMessageAndTagFriends(photo, "Look!", "9")` posted its photo and tag but never called back. Then `GameSide.calls` still ends with "nativePhotoUploadSuccessfull()" from the first upload, and the assertion passes. With the new lines, the sublist after the mark is empty, so the test fails with "the game heard nothing new". It never reaches the comparison. When the upload does call back, the sublist holds "nativePhotoUploadSuccessfull()", and the check passes as it does today.

A second example is the last score fetch after `FacebookStandIn.graph.clear()`. The newest call before it is the filled "nativeAllFriendsScoreFetched(...)" list with "uid=1". The old check could therefore not be fooled there. Even so, routing it through the helper makes the test state explicitly that the empty list is this fetch's answer.

I leave alone the checks that compare the whole list or a fixed position. These are the exact lists in `loginSavesTheProfileAndTellsTheGame` and `cancelledLoginFails`, `get(2)`, and `subList(1, 4)` in `uploadsFailWhenLoggedOut`. They already pin down where each call sits, so a stale call cannot satisfy them. The plain upload at the end of `wallUploads` checks posts rather than calls, so it stays as it is too.

The helper is static and package-visible, like `logIn`. Other tests in the package, which already call `FacebookTest.logIn(FacebookTest.account())`, could use it later. `logIn` and `account` themselves keep their signatures and behaviour, so those callers are unaffected.

No expected string changes. Every converted check compares the same text it compared before, now tied to the step that produced it.

@@ -68,6 +68,20 @@
 		return paths;
 	}
 
+	/**
+	 * Runs the action, lets its posted work finish and returns the last call the game heard
+	 * because of it. Fails when the game heard nothing new, so a call left over from an earlier
+	 * step cannot pass for the answer to this one.
+	 */
+	static String gameHears(Runnable action) {
+		int before = GameSide.calls.size();
+		action.run();
+		idle();
+		List<String> heard = GameSide.calls.subList(before, GameSide.calls.size());
+		assertFalse("the game heard nothing new", heard.isEmpty());
+		return heard.get(heard.size() - 1);
+	}
+
 	@Test
 	public void loginSavesTheProfileAndTellsTheGame() {
 		startGame();
@@ -151,8 +165,7 @@
 		FacebookStandIn.graph.put("me/friends", "{\"data\":[{\"id\":\"1\",\"name\":\"Bob Smith\"},"
 				+ "{\"id\":\"1\",\"name\":\"Bob Smith\"},{\"id\":\"2\",\"name\":\"Cy Dee\"}]}");
 		logIn(account());
-		CTFBManager.requestAppFriends();
-		idle();
+		String friendsCall = gameHears(CTFBManager::requestAppFriends);
 		// So entries with the same uid are merged in the list but not in the call, where each
 		// carries first and last names split from the name and a picture address built from the
 		// uid.
@@ -163,7 +176,7 @@
 				+ "\"pic_square\":\"https://graph.facebook.com/1/picture?width=200&height=200\"}, "
 				+ "{\"uid\":\"2\",\"first_name\":\"Cy\",\"last_name\":\"Dee\","
 				+ "\"pic_square\":\"https://graph.facebook.com/2/picture?width=200&height=200\"}])",
-				GameSide.calls.get(GameSide.calls.size() - 1));
+				friendsCall);
 	}
 
 	@Test
@@ -171,13 +184,9 @@
 		startGame();
 		// The request fails both when logged out and when the graph has no answer for the friends
 		// path, leaving the list empty.
-		CTFBManager.requestAppFriends();
-		idle();
-		assertEquals("nativeFBGetFriendRequestFailed()", GameSide.calls.get(GameSide.calls.size() - 1));
-		logIn(account());
-		CTFBManager.requestAppFriends();
-		idle();
-		assertEquals("nativeFBGetFriendRequestFailed()", GameSide.calls.get(GameSide.calls.size() - 1));
+		assertEquals("nativeFBGetFriendRequestFailed()", gameHears(CTFBManager::requestAppFriends));
+		logIn(account());
+		assertEquals("nativeFBGetFriendRequestFailed()", gameHears(CTFBManager::requestAppFriends));
 		assertTrue(CTFBFriendListHandler.getInstance().getAppFriends().isEmpty());
 	}
 
@@ -204,22 +213,16 @@
 	public void friendsScores() {
 		startGame();
 		// Logged out, the game gets an empty list rather than a failure.
-		CTFBManager.getAllFriendsScore();
-		idle();
-		assertEquals("nativeAllFriendsScoreFetched([])", GameSide.calls.get(GameSide.calls.size() - 1));
+		assertEquals("nativeAllFriendsScoreFetched([])", gameHears(CTFBManager::getAllFriendsScore));
 		FacebookStandIn.graph.put("YOUR_FACEBOOK_APP_ID/scores",
 				"{\"data\":[{\"user\":{\"name\":\"Bob Smith\",\"id\":\"1\"},\"score\":70}]}");
 		logIn(account());
-		CTFBManager.getAllFriendsScore();
-		idle();
-		String call = GameSide.calls.get(GameSide.calls.size() - 1);
+		String call = gameHears(CTFBManager::getAllFriendsScore);
 		// Each friend's score reaches the game with uid, first_name holding the full name, and
 		// fb-score.
 		assertTrue(call, call.contains("uid=1") && call.contains("first_name=Bob Smith") && call.contains("fb-score=70"));
 		FacebookStandIn.graph.clear();
-		CTFBManager.getAllFriendsScore();
-		idle();
-		assertEquals("nativeAllFriendsScoreFetched([])", GameSide.calls.get(GameSide.calls.size() - 1));
+		assertEquals("nativeAllFriendsScoreFetched([])", gameHears(CTFBManager::getAllFriendsScore));
 	}
 
 	@Test
@@ -241,8 +244,7 @@
 		assertEquals(150, FacebookStandIn.posts.get(0).parameters.getInt("score"));
 
 		CTFBManager.logout();
-		logIn(account("publish_actions"));
-		assertEquals("nativeLoginSuccess()", GameSide.calls.get(GameSide.calls.size() - 1));
+		assertEquals("nativeLoginSuccess()", gameHears(() -> logIn(account("publish_actions"))));
 		// Logging in again does not post the score a second time.
 		assertEquals(1, FacebookStandIn.posts.size());
 		FacebookStandIn.graph.put("me/scores", "{\"data\":[]}");
@@ -265,14 +267,12 @@
 		FacebookStandIn.graph.put("me/likes/78", "{\"data\":[]}");
 		// Liked only when the page's data has an entry: 77 gives true, while an empty list (78)
 		// and no answer (79) both give false.
-		CTFBManager.requestPageLike("77");
-		idle();
-		CTFBManager.requestPageLike("78");
-		idle();
-		CTFBManager.requestPageLike("79");
-		idle();
+		// Each request must get its own answer, and those three answers are the last calls heard.
+		List<String> answers = Arrays.asList(gameHears(() -> CTFBManager.requestPageLike("77")),
+				gameHears(() -> CTFBManager.requestPageLike("78")), gameHears(() -> CTFBManager.requestPageLike("79")));
 		List<String> liked = GameSide.calls.subList(GameSide.calls.size() - 3, GameSide.calls.size());
 		assertEquals(Arrays.asList("nativeFBPageLiked(true)", "nativeFBPageLiked(false)", "nativeFBPageLiked(false)"), liked);
+		assertEquals(liked, answers);
 
 		// Without the app installed, the page opens as a web address ending in the page name.
 		CTFBManager.likeGamePage("77", "brainteasers");
@@ -315,13 +315,10 @@
 		// A real image is copied to the cache so the upload has a file to read.
 		Files.copy(Paths.get("src/main/res/drawable/avatar.png"), Paths.get(photo));
 		logIn(account("publish_actions"));
-		CTFBManager.uploadPhotoOnWall(photo);
-		idle();
-		assertEquals("nativePhotoUploadSuccessfull()", GameSide.calls.get(GameSide.calls.size() - 1));
-
-		CTFBManager.uploadPhotoOnWallWithMessageAndTagFriends(photo, "Look!", "9");
-		idle();
-		assertEquals("nativePhotoUploadSuccessfull()", GameSide.calls.get(GameSide.calls.size() - 1));
+		assertEquals("nativePhotoUploadSuccessfull()", gameHears(() -> CTFBManager.uploadPhotoOnWall(photo)));
+
+		assertEquals("nativePhotoUploadSuccessfull()",
+				gameHears(() -> CTFBManager.uploadPhotoOnWallWithMessageAndTagFriends(photo, "Look!", "9")));
 		// Posts so far: the plain photo, the captioned photo to me/photos, then the tag for that
 		// photo with the friend's uid.
 		FacebookStandIn.Post tag = FacebookStandIn.posts.get(2);
@@ -330,14 +327,14 @@
 		assertEquals("9", tag.parameters.getString("tag_uid"));
 		assertEquals("Look!", FacebookStandIn.posts.get(1).parameters.getString("caption"));
 
-		CTFBManager.uploadVideoOnWallWithMessageAndTagFriends("9", "Watch", "http://v/1", "http://v/s", "http://v/t.png");
-		idle();
+		String videoCall = gameHears(() -> CTFBManager.uploadVideoOnWallWithMessageAndTagFriends("9", "Watch", "http://v/1",
+				"http://v/s", "http://v/t.png"));
 		// A video is shared as a link post to me/feed, and the game hears the same success call as
 		// for a photo.
 		FacebookStandIn.Post video = FacebookStandIn.posts.get(3);
 		assertEquals("me/feed", video.path);
 		assertEquals("http://v/1", video.parameters.getString("link"));
-		assertEquals("nativePhotoUploadSuccessfull()", GameSide.calls.get(GameSide.calls.size() - 1));
+		assertEquals("nativePhotoUploadSuccessfull()", videoCall);
 
 		CTFBManager.uploadPhotoOnWall(photo);
 		idle();
